Opening the days-limit screen (or the feedback screen, which goes through the same openGui) at negative coordinates records the wrong block. The coordinates are cast to int, which rounds toward zero. A player standing at x = -0.5 is recorded at block 0 instead of -1, and x = -3.7 becomes -3 instead of -4. The container, and every button press sent from the screen, then carries a position one block off on the negative side of each axis. openGui should record the block that actually contains the given point, on both sides of zero, without changing how the position travels to the client.

Today openGui builds its BlockPos with new BlockPos((int) x, (int) y, (int) z). The comment above that line already admits the behaviour: the casts truncate toward zero, so -3.7 becomes -3. Minecraft block coordinates do not work that way. Block -4 covers the range from -4.0 up to, but not including, -3.0, so the point -3.7 lies inside block -4. Truncation is only correct for non-negative values and whole numbers. For anything below zero that is not a whole number it shifts the result one block toward the origin. Both x and z are routinely negative in a world, so this is not a rare corner case.

This position matters. openGui passes it to NetworkHooks.openGui as the extra data, and createMenu writes the same value into the buffer. The GuiContainerMod constructor reads it back into its x, y and z fields. From there the screen sends those ints with every ButtonPressedMessage. A wrong block at open time therefore spreads into every later message. The procedures ignore x, y and z today, but that is no reason to leave the recorded position wrong.

There are two callers. DaysLimiterProcedure passes the x, y and z from its dependency map as doubles. OpenFeedbackProcedure passes the entity's exact position, which is almost never a whole number. The feedback caller shows the bug most plainly. A player standing at x = -0.5 is half a block west of the origin line, yet the screen records block 0.

The fix is to round each coordinate down instead of toward zero. I want to do this with Math.floor from the standard library, followed by the int cast. One alternative is BlockPos's own double constructor, which probably floors as well. Relying on that would hide the rounding rule inside a library call the file does not use elsewhere. Spelling it out keeps the rule obvious to anyone reading openGui. Another option is to patch the cast inline three times. That would repeat the same expression for each axis, so I prefer a small static helper that turns a point into the containing block position. A second helper floors one coordinate. openGui then calls the point helper in place of the old constructor.

I am making the helper package-private rather than public. FeedbackGui sits in the same package, which leaves room to reuse it there, and nothing outside the package gains a new public name. The floor-to-int helper can be private because it exists only to avoid writing the floor-and-cast expression three times.

Nothing about the wire format changes. openGui still writes a single BlockPos through func_179255_a, and GuiContainerMod still reads it with func_179259_c and takes its three components. The ButtonPressedMessage layout of four ints in a fixed order is also unchanged. A client and server running different builds would still decode each other's packets. They would simply disagree about which block is meant for negative inputs, and that disagreement is exactly the bug. The check that only ServerPlayerEntity instances get a screen stays as it is, and so do the title and the provider.

Edge cases. Whole numbers give the same result either way: -3.0 floors to -3, and so does the cast. Positive fractions also match: 3.7 gives 3 under both rules. Only negative non-integers change, and each moves exactly one block further from zero. For values beyond the int range, Math.floor returns a double that the cast clamps the same way the old direct cast did, so huge inputs behave as before. NaN still casts to 0. Neither case comes from real entity positions.

Two worked examples. With x = -3.7, y = 64.0 and z = -0.5, the present lines produce block (-3, 64, 0). The new lines produce (-4, 64, -1), which is the block the point actually sits in. With x = 12.9, y = 70.2 and z = 5.0, both versions produce (12, 70, 5), so callers in the positive quadrant see no difference.

Some comments need updating. The comment above the BlockPos construction describes truncation, so it must change to describe flooring with the same -3.7 example. The header comment says openGui writes "a block position". I want it to say that this is the block containing the given coordinates, so the contract is stated where readers look first. The comment in createMenu about keeping the encoding in step with GuiContainerMod's constructor stays true. The GuiContainerMod Javadoc also still holds, because the constructor reads x, y and z from the block position at the start of extraData exactly as before.

A test should pin down the helper directly. It should check that (-3.7, 64.0, -0.5) maps to (-4, 64, -1) and that (3.7, 64.0, 0.5) maps to (3, 64, 0). Whole negative values such as -3.0 should stay at -3, and -0.0 should give 0. Ideally there is also a check that a container built from openGui's extra data ends up with the floored x, y and z fields. That would catch any future drift between the writer and the reader.

@@ -1,6 +1,7 @@
 /*
  * Server and network side of the days-limit screen. openGui opens a container for a server player
- * and writes a block position into the extra data, which GuiContainerMod reads back. The client
+ * and writes the position of the block that contains the given coordinates into the extra data,
+ * which GuiContainerMod reads back. The client
  * screen is bound to the container type during client setup. Button presses travel as
  * ButtonPressedMessage, four ints in a fixed order, and are handled on the server thread, where
  * ids 0, 1 and 2 run the add, remove and set procedures.
@@ -58,8 +59,9 @@
 	public static void openGui(Entity entity, ContainerType<?> type, String title, double x, double y, double z) {
 		// Entities that are not server players get nothing.
 		if (entity instanceof ServerPlayerEntity) {
-			// The int casts truncate toward zero; for example, x = -3.7 becomes -3.
-			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+			// The coordinates are floored, not truncated toward zero, so x = -3.7 lands in block -4,
+			// the block that actually contains it.
+			BlockPos _bpos = blockPosAt(x, y, z);
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
@@ -74,6 +76,19 @@
 				}
 			}, _bpos);
 		}
+	}
+
+	/**
+	 * Returns the position of the block that contains the point x, y, z. Each coordinate is rounded
+	 * down rather than toward zero, so negative values fall into the block below: -0.5 becomes -1
+	 * and -3.7 becomes -4, while 3.7 still becomes 3 and whole numbers stay as they are.
+	 */
+	static BlockPos blockPosAt(double x, double y, double z) {
+		return new BlockPos(floorToInt(x), floorToInt(y), floorToInt(z));
+	}
+
+	private static int floorToInt(double value) {
+		return (int) Math.floor(value);
 	}
 
 	public static class GuiContainerMod extends Container {
